In the search filter panel, the minimum price, maximum price and number fields are handled by hand in three separate spots: when the panel is shown, when it is reset and when the user confirms. Each spot repeats the same field ids, and the confirm handler also carries the bound-swapping logic, with non-null assertions and a temporary variable. Adding or renaming a field means finding every spot. Please tidy this so that each field is tied to its view in one place and the handlers read as short steps. Behaviour and the public members must stay the same.

The three text inputs of the header are touched in three situations. The reset handler writes an empty string into `R.id.etMinPrice`, `R.id.etMaxPrice` and `R.id.etNumber`. The finish handler reads the same three views. The visible branch of `setVisibility` writes the committed values back into them. Each situation spells out the ids again, so each id appears three times, and nothing ties the three lists together.

The risk is a quiet mismatch. If a fourth field were added and only the finish handler and the show branch learned about it, the reset button would leave stale text on screen, and the compiler would not object. The same happens if an id is mistyped as another existing id in one of the lists. That is reason enough to give the header fields a single owner, even though the present code works.

The second awkward spot is the finish handler. It assigns `minPrice` and `maxPrice` from the screen first and repairs them afterwards. Because both are nullable mutable properties, Kotlin cannot smart-cast them, so the code needs `isNullOrEmpty()` checks followed by `minPrice!!.toInt()` and `maxPrice!!.toInt()`. Yet the values have just come from `toString()`, so they cannot be null at that point. The assertions are noise caused by working on the properties instead of on local strings.

I want a small private nested class, `HeaderInputs`, that wraps the `RecyclerHolder` of the header. It exposes `minPrice`, `maxPrice` and `number` as read-only strings taken from the views, plus `fill` to write all three and `clear` to empty them. The ids then occur only inside this class, once for reading and once for writing, a few lines apart. Whoever adds a field sees both directions together.

A lighter option is a pair of private functions on the view itself, one that sets the three texts and one that reads a text by id. It would remove most of the repetition, but the finish handler would still have to know the ids. It would also leave `headerHolder` reachable from the whole class, so nothing would discourage another direct `setText` call later. With the wrapper, the holder becomes a local value during construction and the rest of the view only has `headerInputs`.

Another option is to keep three `EditText` references and call their own `setText`. I prefer to keep going through `RecyclerHolder.setText`, because that is what the present lines do. It probably just forwards to the text view, but that is library code whose details I would have to check, and this work has no need to depend on them. Reading stays the same expression as well: `getView<EditText>(id).text.toString()`.

The holder is still created from the same inflated layout, with the same parent and with `false` for attaching. Only its scope changes, from a property to a local `val`. The adapter is built a few lines later in the same block from `headerHolder.itemView`, and that expression resolves to the local without any change. `headerInputs` is assigned before the click listeners are set, so the compiler accepts its use inside the reset listener.

For the finish step I move the copying into `commitInputs` and the ordering into `orderedBounds`. The ordering function takes two plain strings and returns a `Pair`, so it needs no assertions and no temporary variable. It returns the bounds as entered when either one is empty, or when the first is numerically not greater than the second. Otherwise it returns them exchanged. This is the exact complement of the current condition, which swaps only when both are non-empty and the minimum is strictly greater.

Take a minimum of "500" and a maximum of "100". At present `minPrice` becomes "500" and `maxPrice` becomes "100", then 500 > 100 holds, and the swap leaves "100" and "500". In the new form `orderedBounds("500", "100")` finds both strings non-empty, finds that 500 <= 100 is false, and returns "100" and "500", which are assigned once. The committed result is identical, but the properties never hold the reversed pair in between.

Now take "90" and "100". A textual comparison would put "90" after "100" and swap them wrongly, so the `toInt()` conversion has to survive. Both forms compare 90 with 100 and keep the order. With an empty minimum and "100" as the maximum, both forms skip the conversion altogether and commit the empty string and "100". Equal bounds such as "100" and "100" are also left as entered, because the current test is strict and the new one uses `<=`.

One corner deserves a remark. If both fields hold text and one of them does not fit an `Int`, for example "99999999999", `toInt()` throws a `NumberFormatException` today and will still throw it. The only difference is that the two bounds have already been overwritten when the current code throws, whereas the new code has not assigned them yet. The exception leaves the click handler either way, so I do not expect anything to depend on that. Catching it would be a change of behaviour and belongs elsewhere.

Showing the panel gets its own step, `restoreInputs`. It fills the fields from the committed values, sets `filterAdapter.selectBean` to `selectCate` and then calls `notifyDataSetChanged()`, in the current order and still before `super.setVisibility(visibility)`. The `?: ""` fallback moves into `fill`, so a value that was never committed still shows as an empty field. `clear` can therefore pass three nulls and write the same empty strings that the reset handler writes now.

The public surface needs care, since the committed values are read from outside. The search result screen reads `number` with a fallback to an empty string, and a test looks the view up by its layout id. Neither is affected: the property keeps its name and nullability, and the constructor does not change. The listener is still called after all four committed values are assigned, because `commitInputs()` returns before `filterListener?.filter()` runs.

A test should confirm the panel with "500" and "100" and expect "100" and "500" from the getters, then do the same with "90" and "100" and expect no swap. It should also confirm with one bound blank. A further case should commit values, press reset, and check that the fields are empty while the getters keep the committed values, then show the panel again and expect those values back in the fields. Together these cover each path that now goes through `HeaderInputs`.

@@ -34,7 +34,7 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val headerHolder: RecyclerHolder
+    private val headerInputs: HeaderInputs
 
     private val filterAdapter: SearchFilterAdapter
 
@@ -87,7 +87,8 @@
         filterRecycler.layoutManager = FlexboxLayoutManager(context)
         // The header is inflated with filterRecycler as parent only for layout params and is not
         // attached; the adapter receives its itemView.
-        headerHolder = RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_filter_search_header, filterRecycler, false))
+        val headerHolder = RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_filter_search_header, filterRecycler, false))
+        headerInputs = HeaderInputs(headerHolder)
         val space = DisplayUtil.dp2px(context, 10f)
         filterRecycler.addItemDecoration(GridDecoration(context).setDivider(space, space))
         filterAdapter = SearchFilterAdapter(context, headerHolder.itemView)
@@ -97,32 +98,44 @@
         // edits.
         btnCancel.setOnClickListener { visibility = View.GONE }
         btnReset.setOnClickListener {
-            headerHolder.setText(R.id.etMinPrice, "")
-            headerHolder.setText(R.id.etMaxPrice, "")
-            headerHolder.setText(R.id.etNumber, "")
             // Reset clears only the on-screen inputs; the committed values stay until finish.
+            headerInputs.clear()
             filterAdapter.reset()
         }
         btnFinish.setOnClickListener {
-            selectCate = filterAdapter.selectBean
-            minPrice = (headerHolder.getView<EditText>(R.id.etMinPrice)).text.toString()
-            maxPrice = (headerHolder.getView<EditText>(R.id.etMaxPrice)).text.toString()
-            // Swap the bounds when the minimum was entered above the maximum
-            if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()) {
-                // The comparison is numeric, not textual: min "500" and max "100" become min "100"
-                // and max "500".
-                if (minPrice!!.toInt() > maxPrice!!.toInt()) {
-                    val temp = maxPrice
-                    maxPrice = minPrice
-                    minPrice = temp
-                }
-            }
-            number = headerHolder.getView<EditText>(R.id.etNumber).text.toString()
+            commitInputs()
             // The listener reads the committed values through the getters, before the panel is
             // hidden.
             filterListener?.filter()
             visibility = View.GONE
         }
+    }
+
+    // Copies the on-screen category, bounds and number into the committed values.
+    private fun commitInputs() {
+        selectCate = filterAdapter.selectBean
+        val (lower, upper) = orderedBounds(headerInputs.minPrice, headerInputs.maxPrice)
+        minPrice = lower
+        maxPrice = upper
+        number = headerInputs.number
+    }
+
+    // The reverse of commitInputs: puts the committed values back on screen, which drops any
+    // uncommitted edits.
+    private fun restoreInputs() {
+        headerInputs.fill(minPrice, maxPrice, number)
+        filterAdapter.selectBean = selectCate
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    // Swaps the bounds when the minimum was entered above the maximum. The comparison is numeric,
+    // not textual: min "500" and max "100" become min "100" and max "500". A blank bound leaves
+    // both as entered.
+    private fun orderedBounds(min: String, max: String): Pair<String, String> {
+        if (min.isEmpty() || max.isEmpty() || min.toInt() <= max.toInt()) {
+            return Pair(min, max)
+        }
+        return Pair(max, min)
     }
 
     // Calling super bypasses the override, which would otherwise start animationOut again instead
@@ -135,11 +148,7 @@
         // Stops any slide still running before the next one starts.
         clearAnimation()
         if (visibility == View.VISIBLE) {
-            headerHolder.setText(R.id.etMinPrice, minPrice ?: "")
-            headerHolder.setText(R.id.etMaxPrice, maxPrice ?: "")
-            headerHolder.setText(R.id.etNumber, number ?: "")
-            filterAdapter.selectBean = selectCate
-            filterAdapter.notifyDataSetChanged()
+            restoreInputs()
 
             // The view is made visible first so the slide-in runs on a shown view.
             super.setVisibility(visibility)
@@ -147,6 +156,34 @@
         } else {
             // The view is hidden once the slide-out animation ends
             contentLayout.startAnimation(animationOut)
+        }
+    }
+
+    // The three text fields of the header view. Their ids are used only here.
+    private class HeaderInputs(private val holder: RecyclerHolder) {
+
+        val minPrice: String
+            get() = read(R.id.etMinPrice)
+
+        val maxPrice: String
+            get() = read(R.id.etMaxPrice)
+
+        val number: String
+            get() = read(R.id.etNumber)
+
+        // A null value leaves its field empty.
+        fun fill(minPrice: String?, maxPrice: String?, number: String?) {
+            holder.setText(R.id.etMinPrice, minPrice ?: "")
+            holder.setText(R.id.etMaxPrice, maxPrice ?: "")
+            holder.setText(R.id.etNumber, number ?: "")
+        }
+
+        fun clear() {
+            fill(null, null, null)
+        }
+
+        private fun read(id: Int): String {
+            return holder.getView<EditText>(id).text.toString()
         }
     }
 
